The login tests check that the get-code button shows "59" and is disabled right after a code is sent. They never check what happens as the countdown runs or when it ends. If the count stalled, or the button stayed disabled for good, a user could never ask for a second code, and no test would fail.

Wanted: coverage that the count goes down by one per second and that the button returns to its label and works again afterwards. A resent code should log in. Refused requests (no number, malformed number) should leave the button ready.

The first test types a number and taps tv_get_pass. It then checks the tip text, that the button reads "59", and that it is disabled. Its own comment says the button "stays disabled until the count ends", but nothing in the file lets the count run. No line advances device time beyond the 100 ms that the type helper spends after each text change. So the promise in that comment is only half checked. The start of the countdown is pinned down. The ticking and the release at the end are not.

That is the gap I want to close. The ending of the count is the part a user depends on. A code SMS can fail to arrive, and the only way to get another is the same button once it is enabled again. A countdown that never finishes, or that finishes without re-enabling the button or restoring its label, would strand the user on the dialog. The suite would still pass, because every present assertion runs at time zero of the count.

The third test has a similar blind spot on the refusal side. It taps tv_get_pass with no number and gets "请输入手机号". It taps again with "12345678901" and gets "请输入正确的手机号". It then checks that the backend holds no code for that number. It does not check that the button itself is untouched, meaning still enabled and still showing its label. A refused request that started the countdown anyway would lock the user out for a minute over a typo. I also want to check that the accepted 19x request really does start the count, the same way the first test checks it for a 139 number.

The tools are already in reach. Device.run advances device time, and the type helper uses it with 100. text reads a view's text from any dialog, since it is already used with DialogAgreement and DialogInputShareCode as well as DialogLogin. backend.smsCode reads back what was sent. I will add a small helper that runs whole seconds of device time by calling Device.run with the count times 1000. I keep the argument an int, because the only known call passes an int literal and I do not want to rely on a long overload.

Two more helpers keep the assertions readable and identical everywhere. One asserts that the button is counting: its text equals the expected seconds left and it is disabled. The other asserts that it is ready: its text equals the label captured before any request and it is enabled. I capture the label from the view instead of writing it out. The file never states it, and tying the test to a literal I cannot see would be guessing. Capturing it also makes "back to its label" an exact comparison instead of merely "not a number".

In the first test I replace the two separate checks of "59" and disabled with the counting helper. This checks exactly the same two things, so nothing is loosened. The comment above it still holds and stays.

The new test opens the login dialog the way the first test does, through title_menu while logged out. It reads the label and asserts the button is ready. It then types "13900000451", taps for a code, and asserts that the backend now holds a code for that number. That uses assertNotNull, which needs its own static import next to the other Assert imports.

For the count itself, the present lines already show "59" immediately after the tap. I take that as time zero. One second later I expect "58". After ten more seconds, eleven in all, I expect "48". Both are plain arithmetic from a one-per-second countdown starting at 59.

I deliberately do not assert any value near zero. Whether the last visible number is "1" or "0", and whether the release lands at 59 or 60 seconds, is an implementation detail I cannot read from these lines. Instead I run fifty more seconds, sixty-one in all. That is past the end under either reading, and there I assert the ready state with the captured label.

Then comes the resend. Tapping the button again must give the same tip as the first request, "验证码已发送至您输入的手机号，请注意查收。", and a new count from "59". The tip alone proves little, because lastTip would still hold that text from the first request. The fresh "59" on a disabled button is what shows a second request really happened.

I then type whatever backend.smsCode returns for the number now, submit, and expect "登录成功". I also expect DialogLogin.mInstance to be null and LoginManager to report a login. This number is new to the server, so as in the first test the invite-code dialog should be offered. I assert that it exists without driving it further.

I do not assert that the second code differs from the first. The backend may well reissue the same four digits, and a test that depends on that would be flaky. For the same reason I do not try to log in with the first code after the resend.

In the third test the order of events matters for the new checks. I capture the label right after the ad area opens the dialog. After the empty-number refusal I assert the ready state. After the malformed-number refusal I assert it again, alongside the existing check that the backend has no code. Later, after the 19x request and before the code is read back, I assert counting at "59". No type call sits between that tap and the check, so no device time has passed. The later wrong-code steps are unchanged.

The file header describes three tests and what each covers. I update it to mention the countdown running out, the resend, and the button being left alone by refused requests, so the summary stays true.

Everything stays within the file. The new test uses a fresh number, 13900000451, so it cannot collide with the numbers the other tests register. No existing assertion is dropped or weakened. The only new import is assertNotNull.

@@ -4,13 +4,16 @@
  * its countdown, a successful login, and the user data it stores. It also covers the invite-code
  * dialog a new user is offered. The second test registers a friend directly through the backend
  * and redeems that friend's invite code. The third test checks phone and code validation, a wrong
- * code, and a known user. Backend calls go through post, and content insists on rs 0 before it
+ * code, and a known user, and that a refused code request leaves the button ready. The fourth test
+ * lets the countdown run out and logs in with a code asked for a second time once the button is
+ * back. Backend calls go through post, and content insists on rs 0 before it
  * hands back the reply's content.
  */
 package com.mivalio.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,7 @@
 		assertEquals("验证码已发送至您输入的手机号，请注意查收。", lastTip());
 		// After a code is sent, the button counts down the seconds left and stays disabled until
 		// the count ends.
-		assertEquals("59", text(login, R.id.tv_get_pass));
-		assertFalse(login.findViewById(R.id.tv_get_pass).isEnabled());
+		assertCounting(login, "59");
 		Screen.picture(home, "login.png");
 		// Enters the very code the backend sent to this number.
 		type(login, R.id.et_pass, backend.smsCode("13900000421"));
@@ -106,11 +108,15 @@
 		// The ad area also opens the login dialog for a user who is not logged in.
 		tap(home.findViewById(R.id.tv_AD));
 		DialogLogin login = DialogLogin.mInstance;
+		String label = text(login, R.id.tv_get_pass);
 		tap(login.findViewById(R.id.tv_get_pass));
 		assertEquals("请输入手机号", lastTip());
+		// A refused request starts no countdown; the button keeps its label and takes taps.
+		assertReady(login, label);
 		type(login, R.id.et_phone, "12345678901");
 		tap(login.findViewById(R.id.tv_get_pass));
 		assertEquals("请输入正确的手机号", lastTip());
+		assertReady(login, label);
 		// The malformed number never reached the backend, so no code exists for it.
 		assertNull(backend.smsCode("12345678901"));
 
@@ -127,6 +133,8 @@
 		// A 19x number gets its code; a wrong code keeps the dialog with the server's word.
 		type(login, R.id.et_phone, "19900000441");
 		tap(login.findViewById(R.id.tv_get_pass));
+		// The accepted request starts the countdown just as it does for a 139 number.
+		assertCounting(login, "59");
 		String code = backend.smsCode("19900000441");
 		// Picks a code that is sure to differ from the one sent. If the sent code is "0000",
 		// "1111" is entered; otherwise "0000".
@@ -144,6 +152,43 @@
 		assertNull(DialogInputShareCode.mInstance);
 	}
 
+	@Test
+	public void theCodeButtonCountsDownAndAllowsAResendWhenTheCountEnds() throws Exception {
+		tap(home.findViewById(R.id.title_menu));
+		DialogLogin login = DialogLogin.mInstance;
+		// Before any request the button shows its own label and takes taps.
+		String label = text(login, R.id.tv_get_pass);
+		assertReady(login, label);
+
+		type(login, R.id.et_phone, "13900000451");
+		tap(login.findViewById(R.id.tv_get_pass));
+		assertNotNull(backend.smsCode("13900000451"));
+		// The count starts at 59 and loses one for each second of device time.
+		assertCounting(login, "59");
+		seconds(1);
+		assertCounting(login, "58");
+		seconds(10);
+		assertCounting(login, "48");
+
+		// Well past the end of the count the button is back to its label and takes taps again.
+		seconds(50);
+		assertReady(login, label);
+
+		// Asking again sends a code once more and starts a new count from 59. The tip alone would
+		// not prove it, since it is the same text as the first time.
+		tap(login.findViewById(R.id.tv_get_pass));
+		assertEquals("验证码已发送至您输入的手机号，请注意查收。", lastTip());
+		assertCounting(login, "59");
+		// The code the backend now holds for the number logs in.
+		type(login, R.id.et_pass, backend.smsCode("13900000451"));
+		tap(login.findViewById(R.id.tv_submit));
+		assertEquals("登录成功", lastTip());
+		assertNull(DialogLogin.mInstance);
+		assertTrue(LoginManager.getInstance(home).isLogin());
+		// The number is new to the server, so the invite code is offered as in the first test.
+		assertNotNull(DialogInputShareCode.mInstance);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void type(android.app.Dialog dialog, int id, String text) {
@@ -153,6 +198,23 @@
 		Device.run(100);
 	}
 
+	private static void seconds(int count) {
+		// Advances device time by whole seconds, the unit the code button counts in.
+		Device.run(count * 1000);
+	}
+
+	private void assertCounting(DialogLogin login, String left) {
+		// While a count runs, the button shows the seconds left and refuses taps.
+		assertEquals(left, text(login, R.id.tv_get_pass));
+		assertFalse(login.findViewById(R.id.tv_get_pass).isEnabled());
+	}
+
+	private void assertReady(DialogLogin login, String label) {
+		// With no count running, the button shows its own label and takes taps.
+		assertEquals(label, text(login, R.id.tv_get_pass));
+		assertTrue(login.findViewById(R.id.tv_get_pass).isEnabled());
+	}
+
 	private String smsCode(String phone) {
 		// Asks the backend to send a code, then reads back what it sent.
 		post("/sendsms/" + phone, "{}");
